The preview always shows the video upright, fitted whole into the target surface, and an app has no say in that. Sideways clips, mirrored views, filling the surface and zooming in are all impossible. The preview is also painted only when a frame arrives, so a paused editor given a new surface has nothing to show. Let apps rotate the preview in quarter turns, mirror it, crop it to fill, and zoom and pan it, read these settings back and reset them. Changes must show at once, even when paused. Uncovered areas are black. Defaults keep today's placement, and generated files are unaffected.

All placement of the picture happens inside the frame listener's GL work. It reads the target size, sets mVertexMatrix to identity, calls multiply2DScaleMatrix with DisplayMode.FIT and the target and source sizes, and draws. Nothing in that sequence but the target size comes from the app, so the one possible result is the whole frame, upright and unmirrored. For an editor that is thin: a clip recorded sideways stays sideways, and a detail cannot be enlarged for inspection.

The second limitation has the same root. The matrix and the draw live inside the callback for a new frame, so without a new frame nothing is painted. setSurface only passes the surface, width and height on to the GL thread. If playback is paused when a new surface arrives, no drawing follows from that call. Placement settings built on the present structure would inherit the flaw: a rotation chosen while paused would stay invisible until the next frame, which is when people most often adjust things.

So the work has two halves that belong together. The drawing has to move out of the callback into a method that can run at any time after a frame has been latched, and the matrix has to take the app's settings into account. The callback then latches the frame, records that one exists and draws. A redraw runs the same drawing without latching again, relying on the external texture still holding the last image and mTextureMatrix still holding its transform.

For the geometry I keep the existing FIT call as the base instead of writing my own fit. It presumably yields a plain scale, and with default settings it receives exactly the arguments it gets now, so the default matrix stays the same. I could look for another DisplayMode value to do the cropping, but FIT is the only one used in these lines and I do not want to lean on a name I have not checked. Cropping can be expressed on top of FIT as one uniform enlargement, the larger of the two size ratios divided by the smaller.

Take a 1920 by 1080 source on a 1080 by 1920 target. Today FIT should give a band the full 1080 wide and about 607 high, so the vertical scale is about 0.316 and the horizontal scale is 1. With cropping on, the ratios are 0.5625 and about 1.778, and their quotient is about 3.16. Multiplying both axes by that gives a vertical scale of 1 and a horizontal scale of about 3.16, which covers the target and cuts the sides.

Now take the same sizes with a rotation of 90. A quarter turn exchanges the picture's width and height as seen on screen, so the fit must be asked for 1080 by 1920 content. That matches the target exactly, both scales should be 1, and the clip fills the surface without cropping. Rotating without swapping the sizes would squeeze the turned picture into the old band, which is the obvious mistake here and the first thing a test should catch.

The order of operations matters. I want the turn to act on the vertices first, then the mirror, then the scales, so that mirroring always flips left and right as the viewer sees it, whatever the rotation. Matrix.scaleM and Matrix.rotateM multiply on the right, so I apply the scale with its optional negative x before the rotation. Positive angles in rotateM turn counter-clockwise with y upwards, so a clockwise setting needs the negated angle.

Panning should move the finished picture on the target, independent of zoom and rotation. Calling translateM after the scale would multiply the offset by the zoom. Adding directly to elements 12 and 13 of the matrix puts the shift last. Offsets are fractions of the target size, positive to the right and downwards, and clip space is two units wide, so an offset of 0.25 becomes 0.5 on x, and the sign is reversed on y.

Clearing becomes important. Once the picture's outline can change on a surface already in use, the area a larger earlier picture covered may still hold old pixels in the recycled buffers. Today's drawing code does not clear in these lines; perhaps the thread or the filter does, which still has to be checked, but relying on it would be risky. I clear to opaque black before the filter draws, using GLES20 from the same platform package as Matrix. It also fixes the colour of the bars in the default placement, and the request asks for that.

A redraw needs two conditions: a frame has been latched and a surface is attached. Without the first, the texture has no content, and painting it would put rubbish or an empty picture on screen. Without the second, there is no reason to queue the work. I keep both as volatile flags, since the setters, native events and the GL thread may all be different threads. The frame flag is checked again on the GL thread, because release can run between queuing and execution, and by then mTextures may be gone. In that case the run returns -1, the failure value I also expect the draw helper to tolerate.

Native events deserve one hook. On NOTIFY_RENDER_VIDEO_SIZE the class asks the native side for the video size, and the source size fields are probably filled from there, since nothing in these lines assigns them. I therefore keep their names untouched. If the size changes while paused, the picture on screen has the wrong shape, so I redraw right after that request. Should the size arrive later than the call returns, the extra draw is harmless and the next frame corrects it. Until both sizes are positive, the crop enlargement stays at 1 to avoid dividing by zero.

The settings are several values that must be read as a set, zoom and offsets above all, so I guard them with a small lock and copy them out before calculating. The lock is never held while drawing or queuing. Rotation accepts any multiple of 90, including negative ones, and stores it as 0, 90, 180 or 270, so -90 reads back as 270. Anything else returns false and changes nothing. Zoom must be positive and finite, and offsets finite, with the same refusal. Booleans fit the way other calls here report success.

The settings can be made before init and are kept through release, because they describe the app's wish and not GL state. A reset returns all of them to the defaults with a single redraw. They concern only the vertex matrix of the preview, so the native generate path is not told about them. I say so in the comments, since someone could reasonably expect a rotated preview to produce a rotated file.

A test should pin the default matrix as equal to the bare FIT result, the swapped sizes at 90 and 270, the crop quotient for the example above, and a pan that does not grow with zoom. On a device, it should pause after the first frame, change the rotation and check that the target changes without a new frame, then attach a second surface and check that it shows the picture. It should also confirm that a refused rotation of 45 leaves the previous value readable.

@@ -3,13 +3,15 @@
  * supplies it with a GL rendering path. init creates the native instance, then an SLGLESThread
  * holding an external OES texture, its SurfaceTexture and a Surface that is handed to the native
  * side for video output. Each frame arriving on that SurfaceTexture is drawn on the GL thread to
- * the target surface given to setSurface, with scaling applied. Most public methods forward to a
+ * the target surface given to setSurface, fitted to it and placed as the preview settings ask. The
+ * last frame is drawn again when the settings or the target change. Most public methods forward to a
  * native call with the handle, and native events return through objectNotify before going on to
  * the listener given to init.
  */
 package com.lorriro.media;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 import android.view.Surface;
 
@@ -63,14 +65,36 @@
     private int[] mTextures;
 
     /**
-     * Content size fed to the scaling call in the frame listener, together with the current target
-     * size.
+     * Content size fed to the scaling call each time the picture is drawn, together with the
+     * current target size.
      */
     private int mSourceWidth;
     private int mSourceHeight;
 
     private final float[] mTextureMatrix = new float[16];
     private final float[] mVertexMatrix = new float[16];
+
+    /**
+     * Placement of the picture on the target surface. Guarded by mPreviewLock, because the app sets
+     * it and the GL thread reads it. It is kept across release and a later init.
+     */
+    private final Object mPreviewLock = new Object();
+    private int mPreviewRotation = 0;
+    private boolean mPreviewMirror = false;
+    private boolean mPreviewCrop = false;
+    private float mPreviewZoom = 1.0f;
+    private float mPreviewOffsetX = 0.0f;
+    private float mPreviewOffsetY = 0.0f;
+
+    /**
+     * True once a frame has been latched into the texture, until release frees the texture.
+     */
+    private volatile boolean mHasFrame = false;
+
+    /**
+     * True while setSurface has given a surface to draw to.
+     */
+    private volatile boolean mHasTarget = false;
 
 
     /**
@@ -97,6 +121,45 @@
 
     public long getCurrentTime() {
         return nativeGetCurrentTime(mHandle);
+    }
+
+    /**
+     * Clockwise rotation of the preview: 0, 90, 180 or 270.
+     */
+    public int getPreviewRotation() {
+        synchronized (mPreviewLock) {
+            return mPreviewRotation;
+        }
+    }
+
+    public float getPreviewZoom() {
+        synchronized (mPreviewLock) {
+            return mPreviewZoom;
+        }
+    }
+
+    public float getPreviewOffsetX() {
+        synchronized (mPreviewLock) {
+            return mPreviewOffsetX;
+        }
+    }
+
+    public float getPreviewOffsetY() {
+        synchronized (mPreviewLock) {
+            return mPreviewOffsetY;
+        }
+    }
+
+    public boolean isPreviewCrop() {
+        synchronized (mPreviewLock) {
+            return mPreviewCrop;
+        }
+    }
+
+    public boolean isPreviewMirror() {
+        synchronized (mPreviewLock) {
+            return mPreviewMirror;
+        }
     }
 
     public long getSourceDuration(int index) {
@@ -175,6 +238,8 @@
             // Asks the native side for the video size; the boolean result is not used.
             case NOTIFY_RENDER_VIDEO_SIZE:
                 nativeGetVideoSize(mHandle);
+                // The picture on screen may have been fitted with the previous size.
+                redrawLastFrame();
                 break;
 
             // 创建 GL 线程
@@ -223,6 +288,10 @@
                 @Override
                 public int run() {
 
+                    // A redraw queued behind this finds no frame and leaves the texture alone.
+                    mHasFrame = false;
+                    mHasTarget = false;
+
                     mFilter.release();
                     if (mSource != null) {
                         mSource.release();
@@ -257,22 +326,200 @@
         nativeSeek(mHandle, time);
     }
 
+    /**
+     * Puts rotation, mirroring, cropping, zoom and offsets back to their defaults, which show the
+     * whole picture upright and centred.
+     */
+    public void resetPreview() {
+        synchronized (mPreviewLock) {
+            mPreviewRotation = 0;
+            mPreviewMirror = false;
+            mPreviewCrop = false;
+            mPreviewZoom = 1.0f;
+            mPreviewOffsetX = 0.0f;
+            mPreviewOffsetY = 0.0f;
+        }
+        redrawLastFrame();
+    }
+
+    /**
+     * With crop the picture covers the whole target and its overhang is cut off; without it the
+     * whole picture is shown. Like all preview settings this does not affect generated files.
+     */
+    public void setPreviewCrop(boolean crop) {
+        synchronized (mPreviewLock) {
+            mPreviewCrop = crop;
+        }
+        redrawLastFrame();
+    }
+
+    /**
+     * Swaps left and right as seen on the target, whatever the rotation is.
+     */
+    public void setPreviewMirror(boolean mirror) {
+        synchronized (mPreviewLock) {
+            mPreviewMirror = mirror;
+        }
+        redrawLastFrame();
+    }
+
+    /**
+     * Turns the preview clockwise. Takes any multiple of 90, negative ones included; for other
+     * values it returns false and changes nothing.
+     */
+    public boolean setPreviewRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return false;
+        }
+        synchronized (mPreviewLock) {
+            mPreviewRotation = (degrees % 360 + 360) % 360;
+        }
+        redrawLastFrame();
+        return true;
+    }
+
+    /**
+     * Enlarges the preview around its centre and then moves it. The offsets are fractions of the
+     * target width and height, positive to the right and downwards. Returns false and changes
+     * nothing when zoom is not a positive finite number or an offset is not finite.
+     */
+    public boolean setPreviewZoom(float zoom, float offsetX, float offsetY) {
+        if (!isFinite(zoom) || zoom <= 0 || !isFinite(offsetX) || !isFinite(offsetY)) {
+            return false;
+        }
+        synchronized (mPreviewLock) {
+            mPreviewZoom = zoom;
+            mPreviewOffsetX = offsetX;
+            mPreviewOffsetY = offsetY;
+        }
+        redrawLastFrame();
+        return true;
+    }
+
     public boolean setSource(int index, long start, long end) {
         return nativeSetSource(mHandle, index, start, end);
     }
 
     /**
      * Ignored before init and after release; the stored width and height are read again on every
-     * frame for scaling.
+     * frame for scaling. A new surface gets the last frame at once, so it is not left empty while
+     * paused.
      */
     public void setSurface(Object surface, int width, int height) {
         if (mGLThread != null) {
+            mHasTarget = surface != null;
             mGLThread.setTargetSurface(surface, width, height);
+            redrawLastFrame();
         }
     }
 
     public void start() {
         nativeStart(mHandle);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Draws the texture as it is, without latching a new frame.
+     */
+    private final BaseUtils.Run mRedrawRun = new BaseUtils.Run() {
+        @Override
+        public int run() {
+            // release may have freed the texture since this was queued.
+            if (!mHasFrame) {
+                return -1;
+            }
+            return drawPicture();
+        }
+    };
+
+    /**
+     * Queues another draw of the last frame, so that a change shows without waiting for the next
+     * one. Does nothing until there is both a frame and a target surface.
+     */
+    private void redrawLastFrame() {
+        SLGLESThread glThread = mGLThread;
+        if (glThread == null || !mHasFrame || !mHasTarget) {
+            return;
+        }
+        glThread.draw(mRedrawRun);
+    }
+
+    /**
+     * Runs on the GL thread and draws the latched frame with the current preview settings.
+     */
+    private int drawPicture() {
+        updateVertexMatrix(mGLThread.getTargetWidth(), mGLThread.getTargetHeight());
+
+        // The picture can shrink or turn between two draws, so what it no longer covers is wiped.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        mFilter.onDraw(mTextures[0],
+                BaseGLUtils.getDefaultPosition(),
+                mVertexMatrix,
+                BaseGLUtils.getDefaultTextureCoordinate(),
+                mTextureMatrix);
+        return 0;
+    }
+
+    /**
+     * Builds mVertexMatrix so that a vertex is rotated first, then mirrored, scaled and moved.
+     */
+    private void updateVertexMatrix(int tw, int th) {
+        int rotation;
+        boolean mirror;
+        boolean crop;
+        float zoom;
+        float offsetX;
+        float offsetY;
+        synchronized (mPreviewLock) {
+            rotation = mPreviewRotation;
+            mirror = mPreviewMirror;
+            crop = mPreviewCrop;
+            zoom = mPreviewZoom;
+            offsetX = mPreviewOffsetX;
+            offsetY = mPreviewOffsetY;
+        }
+
+        // A quarter turn exchanges the width and height seen on the target.
+        boolean swapped = rotation % 180 != 0;
+        int sw = swapped ? mSourceHeight : mSourceWidth;
+        int sh = swapped ? mSourceWidth : mSourceHeight;
+
+        // 修改顶点矩阵，没有的话，不同解析度的视频会被拉伸拉伸。
+        // Starts from identity and scales it by comparing the target size with the source size in
+        // FIT mode, so content of another aspect ratio is not stretched.
+        Matrix.setIdentityM(mVertexMatrix, 0);
+        BaseRender.multiply2DScaleMatrix(BaseRender.DisplayMode.FIT, tw, th, sw, sh, mVertexMatrix);
+
+        float scale = crop ? zoom * getCropScale(tw, th, sw, sh) : zoom;
+        if (mirror || scale != 1.0f) {
+            Matrix.scaleM(mVertexMatrix, 0, mirror ? -scale : scale, scale, 1.0f);
+        }
+        if (rotation != 0) {
+            // Positive angles turn counter-clockwise here.
+            Matrix.rotateM(mVertexMatrix, 0, -rotation, 0.0f, 0.0f, 1.0f);
+        }
+
+        // Added to the translation directly, so the move is not scaled or rotated. The target is
+        // two units wide and high, with y pointing up.
+        mVertexMatrix[12] += 2.0f * offsetX;
+        mVertexMatrix[13] -= 2.0f * offsetY;
+    }
+
+    /**
+     * How much a fitted picture must grow to cover the target; 1 while a size is unknown.
+     */
+    private static float getCropScale(int tw, int th, int sw, int sh) {
+        if (tw <= 0 || th <= 0 || sw <= 0 || sh <= 0) {
+            return 1.0f;
+        }
+        float ratioX = (float) tw / sw;
+        float ratioY = (float) th / sh;
+        return Math.max(ratioX, ratioY) / Math.min(ratioX, ratioY);
     }
 
     private void createGLThread() {
@@ -298,27 +545,13 @@
                     // here, to latch the frame and read its transform.
                     surfaceTexture.updateTexImage();
                     surfaceTexture.getTransformMatrix(mTextureMatrix);
+                    mHasFrame = true;
 
                     // Only logged; the draw does not use the frame timestamp.
                     long timeNs = surfaceTexture.getTimestamp();
                     LogDebug.i(TAG, "onFrameAvailable(), surfaceTexture.getTimestamp() = " + timeNs);
 
-                    /////////////////////////////////////
-                    // 修改顶点矩阵，没有的话，不同解析度的视频会被拉伸拉伸。
-                    int tw = mGLThread.getTargetWidth();
-                    int th = mGLThread.getTargetHeight();
-                    Matrix.setIdentityM(mVertexMatrix, 0);
-                    // Starts from identity and scales it by comparing the target size with the
-                    // source size in FIT mode, so content of another aspect ratio is not
-                    // stretched.
-                    BaseRender.multiply2DScaleMatrix(BaseRender.DisplayMode.FIT, tw, th, mSourceWidth, mSourceHeight, mVertexMatrix);
-                    mFilter.onDraw(mTextures[0],
-                            BaseGLUtils.getDefaultPosition(),
-                            mVertexMatrix,
-                            BaseGLUtils.getDefaultTextureCoordinate(),
-                            mTextureMatrix);
-
-                    return 0;
+                    return drawPicture();
                 }
             });
         }
